The file import list adapter repeats itself where it creates and binds cells. Both cell layouts are inflated by separate, otherwise identical calls. The quick link placeholder and the resolved logo each spell out the same long image request. The colour filter flag is set through two mirrored branches, and the dark mode tint sits in nested conditions. A change to one copy can easily miss the other and leave rows looking inconsistent. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The adapter makes a few small decisions per row, and most of them are written twice. In onCreateViewHolder the only thing that depends on the view type is the layout resource, yet the whole inflate call, with its context, parent and false argument, appears in both branches. In onBindViewHolder the quick link image request appears once for the placeholder and once inside onCompleted, and the two copies differ only in what goes to load. None of this misbehaves now; the cost is that a later change has to be made in two places and nothing enforces it.

For view creation I pick the layout first and inflate once. Type 0 gives layout_file_import_recycleview_cell under the present lines and still does under the new ones. Type 1 gives the no_colorfilter layout both ways, and so would any other nonzero type, because the test stays type == 0 with everything else on the other side. The local view variable has no further purpose once there is a single inflate call, so its result goes straight into the view holder.

The quick link request is the more important case. Both copies call Glide.with on the application delegate's context, apply the same options as defaults, load something, set quick_link_placeholder as both placeholder and error image, and target holder.iconView. If someone swapped the error image in one copy only, a row whose logo fails to load would fall back to a different picture from a row that never had a logo. I split the shared parts into one private method that prepares the request manager and another that finishes a request with the placeholder, the error image and the target.

The obvious shorter form is one method that takes the thing to load as an Object. I don't want that. The placeholder is a drawable resource id and the response is a String, and today each resolves to its own load overload. Glide gives resource ids special treatment in that overload, probably including a cache signature tied to the app version, and widening to Object would bypass it. Letting the caller invoke load and passing the resulting RequestBuilder of Drawable keeps both overloads exactly as they are chosen now.

Another tempting route is to put the placeholder and error image into the RequestOptions, since both requests already share that object. But those options go through applyDefaultRequestOptions, which changes the defaults of the request manager itself rather than of a single load. The quick link placeholder could then turn up on unrelated images loaded through the same manager. Setting them on each request keeps their reach where it is. For the same reason I keep applying the options before each of the two loads, including the late one, instead of holding on to the manager: something else may have changed its defaults while the lookup was running.

The built-in icon branch has two smaller cases. The colour filter is an if and else that pass false and true, which is just the result of comparing the id with ENTRY_ID_CONTENT_LIBRARY. With the content library id, the present code takes the first branch and passes false; the new comparison uses not-equal, so it also yields false. With ENTRY_ID_LOCAL_SD, for instance, both versions pass true. The call has to stay unconditional within the instanceof check, because a recycled view that last showed the content library needs its filter switched back on.

The dark mode tint becomes one condition with the operands in their present order. The null check on context comes first, then the SDK version, and only then AndroidUtils.isDarkMode, so short-circuiting keeps that call away from a null context and from versions below Q. On SDK 28 the version test fails and no tint is set, before and after; on SDK 29 in dark mode the background is tinted black in both.

In the callback, the check for a non-empty response and a matching layout position stays around the load. If the response is "logo.png" and the holder still sits at its bound position, that String is loaded with the same placeholder and error image as now. If the response is empty or the holder has moved on, nothing is loaded and the placeholder remains. The new methods belong to the adapter, so the anonymous callback can call them directly.

The two method signatures need imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide, which is already in use here. Nothing public changes: the import fragment still constructs the adapter with its activity, hands it an array and sorts it as it does today.

A test should pin down the layout chosen for types 0 and 1, the filter flag for the content library and for one other built-in entry, and a view reused from the first to the second. For quick links, it should check that a late response for a moved holder loads nothing, and that both requests carry the same placeholder and error drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -92,13 +95,29 @@
 
     @Override
     public FileImportViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View itemLayoutView;
-        if (type == 0) {
-            itemLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_file_import_recycleview_cell, parent, false);
-        } else {
-            itemLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_file_import_recycleview_cell_no_colorfilter, parent, false);
-        }
-        return new FileImportViewHolder(itemLayoutView);
+        int layoutResId = type == 0
+                ? R.layout.layout_file_import_recycleview_cell
+                : R.layout.layout_file_import_recycleview_cell_no_colorfilter;
+        return new FileImportViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+    }
+
+    /**
+     * Returns the request manager for quick link images. The options become defaults of that
+     * manager, so they are applied again before every load.
+     */
+    private RequestManager quickLinkRequests(RequestOptions options) {
+        return Glide.with(ApplicationDelegate.getContext()).applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Shows the requested image in the holder, with the quick link placeholder while it loads and
+     * when it fails. Callers call load themselves, so a drawable resource and a URL each keep
+     * their own overload.
+     */
+    private void showQuickLinkImage(FileImportViewHolder holder, RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.quick_link_placeholder)
+                .error(R.drawable.quick_link_placeholder)
+                .into(holder.iconView);
     }
 
     @Override
@@ -108,24 +127,20 @@
         // background is tinted black.
         if (entry.getIconResId() != 0) {
             holder.iconView.setImageResource(entry.getIconResId());
-            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (AndroidUtils.isDarkMode(context)) {
-                    holder.iconView.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-                }
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && AndroidUtils.isDarkMode(context)) {
+                holder.iconView.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
             }
             if (holder.iconView instanceof BrandingStateImageView) {
                 // the content library entry keeps its original icon colors
-                if (entry.getId() == AddFileManager.ENTRY_ID_CONTENT_LIBRARY) {
-                    ((BrandingStateImageView) holder.iconView).setEnableColorFilter(false);
-                } else {
-                    ((BrandingStateImageView) holder.iconView).setEnableColorFilter(true);
-                }
+                boolean colorFilterEnabled = entry.getId() != AddFileManager.ENTRY_ID_CONTENT_LIBRARY;
+                ((BrandingStateImageView) holder.iconView).setEnableColorFilter(colorFilterEnabled);
             }
         } else {//quick link image loading
             // The placeholder is loaded first, so a recycled holder does not keep the previous
             // row's image while the lookup runs.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.file_import_item_radius)));
-            Glide.with(ApplicationDelegate.getContext()).applyDefaultRequestOptions(options).load(R.drawable.quick_link_placeholder).placeholder(R.drawable.quick_link_placeholder).error(R.drawable.quick_link_placeholder).into(holder.iconView);
+            showQuickLinkImage(holder, quickLinkRequests(options).load(R.drawable.quick_link_placeholder));
             String logoUrl = entry.getIconImageUrl();
             if (!TextUtils.isEmpty(logoUrl)) {
                 // Only the text after the last slash is used as the org resource key, so
@@ -139,7 +154,7 @@
                         @Override
                         public void onCompleted(String response) {
                             if (!TextUtils.isEmpty(response) && holder.getLayoutPosition() == position) {
-                                Glide.with(ApplicationDelegate.getContext()).applyDefaultRequestOptions(options).load(response).placeholder(R.drawable.quick_link_placeholder).error(R.drawable.quick_link_placeholder).into(holder.iconView);
+                                showQuickLinkImage(holder, quickLinkRequests(options).load(response));
                             }
                         }
 
